The socket connection filter can only be built from one complete array of connections. To widen an existing filter, for example when the user adds more connections to a selection, callers have to merge arrays by hand and weed out duplicates themselves. Extending an existing filter should be a single call that leaves the original filter unchanged.

Today `FilterBySocketConnection` is built once from a `NetworkConnection` array. The constructor stores that array without copying it, and `getConnections()` hands the same array back. A caller who wants a filter covering the current connections plus a few more has to copy the returned array and append the new entries. That caller must not write into the original array, because the comment in the constructor says `write()` and `toString()` still read from it. The caller must also avoid adding a connection that is already there.

I want an instance method that returns a new element holding this element's connections followed by the additional ones, and skips any connection that is already present. Returning a new element fits the class: the fields are final, and the `SocketFilter` is derived once in the constructor from the array. The new element therefore goes through the existing array constructor, and its filter is rebuilt from the merged array. I prefer this to a static helper or a mutating method. A mutating method would break the "leave it unchanged" contract of the stored array and would leave `filter` stale.

For the merge I wrap the current connections in an `ArrayList`, append each additional connection only if `contains` does not find it, and convert the list back to an array. This needs imports for `ArrayList` and `List`; `Arrays` is already imported. Duplicate detection depends on `NetworkConnection.equals`. It probably compares addresses, ports and the stream flag; if it does not, only the very same instances are skipped, which is harmless. Duplicates inside the additional array are skipped as well, because the list grows as it goes. An empty additional array gives an element with the same connections.

Example: an element holding [A, B] extended with [B, C] gives a new element holding [A, B, C], and the original still returns [A, B] from `getConnections()`. Without the method, a caller doing the same today ends up with [A, B, B, C] unless it removes duplicates itself. A test should check the order, the skipped duplicate, that the original is untouched, and that the new element's filter equals one built directly from [A, B, C]. The stored format and the existing constructors stay as they are.

@@ -7,7 +7,9 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Filter on socket connections. 
@@ -73,6 +75,24 @@
         return this.connections;
     }
 
+    /**
+     * Returns a new filter element that filters on the connections of this element followed by the
+     * given additional connections. Connections already contained are not added a second time.
+     * This element and its connections array are left unchanged.
+     * 
+     * @param additional connections to add to the filter
+     * @return the extended filter element
+     */
+    public FilterBySocketConnection withAdditionalConnections(NetworkConnection additional[]) {
+        List<NetworkConnection> combined = new ArrayList<NetworkConnection>(Arrays.asList(this.connections));
+        for (NetworkConnection connection : additional) {
+            if (!combined.contains(connection)) {
+                combined.add(connection);
+            }
+        }
+        return new FilterBySocketConnection(combined.toArray(new NetworkConnection[combined.size()]));
+    }
+
     /** 
      * @see SocketFilterElement#getFilter() */
     public SocketFilter getFilter() {
